Restoring a `PaycheckRouterFlowDto` from a parcel depends on the order of its constructor parameters as well as on the parcel order. Three adjacent amounts share one type, and so do the bank name and account digits. Reordering those parameters would therefore still compile, yet it would silently swap values after a restore. For a paycheck routing flow, that could show a wrong minimum or maximum amount.

Please make restoring independent of the constructor's parameter order, and keep the written and read form of each amount and of the screen context together. The parcel contents, restored values and failures must stay as they are.

`createFromParcel` reads ten values from the parcel and passes them to the `PaycheckRouterFlowDto` constructor as positional arguments. Two orders therefore have to match the same sequence of reads: the order in which `writeToParcel` writes, and the order in which the constructor declares its parameters. The first dependency is inherent to `Parcel`, because a parcel carries no field names. The second is accidental, since it exists only because the arguments are passed by position.

The accidental dependency is risky because neighbouring arguments share types. The three `source.readSerializable() as Cents` lines are identical, so nothing at the read site says which one is `routeAmount`, `minDeposit` or `maxRouteAmount`. The first two `source.readString()!!` lines have the same problem with `bankName` and `accountLastFour`. The compiler can only object when types differ, so it accepts any swap among the amounts.

Take a holder with `routeAmount` at `Cents(5000)`, `minDeposit` at `Cents(1000)` and `maxRouteAmount` at `Cents(20000)`. The write order puts 5000, 1000 and 20000 into the parcel, and today they come back correctly. Now suppose someone swaps the `minDeposit` and `maxRouteAmount` parameters in the constructor and touches nothing else. The present reads would still compile, but the restored object would have `maxRouteAmount` at 1000 and `minDeposit` at 20000. If each read is passed as a named argument, the same swap restores 1000 to `minDeposit` and 20000 to `maxRouteAmount`.

Named arguments are the smallest construct that removes this dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run in the parcel's sequence as long as I list the names in write order. That makes the listing order significant, which is not obvious to someone who likes to sort named arguments, so the comment above the call has to say so. It also becomes easy to compare `createFromParcel` with `writeToParcel`, because both name the same properties in the same sequence.

The other awkwardness is that the encoding of `Cents` and `ScreenContext` is split between the two methods. An amount is written with `writeSerializable` in one place and cast back in another, three times each, and the enum is written by name in one method and resolved with `valueOf` in the other. I want each pair side by side, so private `Parcel` extensions in the companion object fit well: both `writeToParcel` and the `CREATOR` object can reach them, and no caller gains new API. The comments about the enum name and Java serialization then belong with those helpers. A single private constructor that takes a `Parcel` would not help by itself, because it would still have to pass the values on by position or by name.

I considered writing the amounts as primitive numbers while I am here, which would avoid serializing an object for each one. That would change the parcel contents and rely on what `Cents` exposes, and neither is needed for this goal. The helpers should therefore make exactly the calls that are made today. An unknown enum name still makes `valueOf` throw, a missing non-null string still fails at `!!`, and a null amount still fails at the cast. `bannerText` keeps its plain `readString`, so a null banner stays null.

One limit remains. If a new property with a default value is written to the parcel but forgotten in the reads, the named call can still compile, and every later read is then off by one position. The file comment should therefore keep its rule about matching the write and read order, and add that the constructor's order is separate.

A test should send an object through a real `Parcel` with a different value in every field, especially the three amounts and the two leading strings, and compare each property by name. Equal amounts would hide a swap. A second case with `bannerText` set to null, and a third with a spanned `inputBottomSheetInfo`, would cover the fields that follow the amounts and show that the reads stay aligned to the end.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the paycheck router flow's bank details, screen context, amounts,
  * selection index and sheet text. `writeToParcel` and `CREATOR` must handle the fields in the same
- * order, since a parcel is read back by position.
+ * order, since a parcel is read back by position. That order does not depend on the order of the
+ * constructor parameters, because `CREATOR` names the property that each value belongs to.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
@@ -31,14 +32,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bankName)
         dest.writeString(accountLastFour)
-        // The enum travels as its name and is restored with `valueOf`, which throws if no constant
-        // has that name.
-        dest.writeString(screenContext.name)
-        // `Cents` goes through Java serialization here and is read back by casting the result of
-        // `readSerializable`.
-        dest.writeSerializable(routeAmount)
-        dest.writeSerializable(minDeposit)
-        dest.writeSerializable(maxRouteAmount)
+        dest.writeScreenContext(screenContext)
+        dest.writeCents(routeAmount)
+        dest.writeCents(minDeposit)
+        dest.writeCents(maxRouteAmount)
         dest.writeLong(selectionIndex)
         // `bannerText` is the only nullable field, so its read is the one without `!!`.
         dest.writeString(bannerText)
@@ -51,23 +48,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaycheckRouterFlowDto> = object : Parcelable.Creator<PaycheckRouterFlowDto> {
             override fun createFromParcel(source: Parcel): PaycheckRouterFlowDto {
-                // Arguments are positional and follow the write order exactly; a null for any
-                // non-null string field makes `!!` throw.
+                // Named arguments are evaluated in the order they are listed here, so this list must
+                // follow the write order exactly; a null for any non-null string field makes `!!`
+                // throw.
                 return PaycheckRouterFlowDto(
-                    source.readString()!!,
-                    source.readString()!!,
-                    ScreenContext.valueOf(source.readString()!!),
-                    source.readSerializable() as Cents,
-                    source.readSerializable() as Cents,
-                    source.readSerializable() as Cents,
-                    source.readLong(),
-                    source.readString(),
-                    source.readString()!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    bankName = source.readString()!!,
+                    accountLastFour = source.readString()!!,
+                    screenContext = source.readScreenContext(),
+                    routeAmount = source.readCents(),
+                    minDeposit = source.readCents(),
+                    maxRouteAmount = source.readCents(),
+                    selectionIndex = source.readLong(),
+                    bannerText = source.readString(),
+                    inputBottomSheetTitle = source.readString()!!,
+                    inputBottomSheetInfo = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 )
             }
 
             override fun newArray(size: Int): Array<PaycheckRouterFlowDto?> = arrayOfNulls(size)
         }
+
+        // The enum travels as its name and is restored with `valueOf`, which throws if no constant
+        // has that name.
+        private fun Parcel.writeScreenContext(value: ScreenContext) = writeString(value.name)
+
+        private fun Parcel.readScreenContext(): ScreenContext = ScreenContext.valueOf(readString()!!)
+
+        // `Cents` goes through Java serialization and is read back by casting the result of
+        // `readSerializable`.
+        private fun Parcel.writeCents(value: Cents) = writeSerializable(value)
+
+        private fun Parcel.readCents(): Cents = readSerializable() as Cents
     }
 }
